Let users close the search panel by swiping down on it. Today the on-screen control for closing it is the cancel button, and that button disappears whenever the keyboard is hidden, so someone who has put the keyboard away has no visible way out. Touches on the panel's own empty area are swallowed and do nothing. A clear downward swipe there should close the panel just as the cancel button does, keyboard included. Taps, short flicks, sideways or upward swipes and touches on the query box must keep behaving as they do now.

The cancel button's click handler calls hideKeyboard and then showSearch(false, true), which puts the keyboard away and fades the panel out. The awkward part is in hideKeyboard itself: when the launcher has a focused view, it hides the soft input and then sets cancelOrSearch to GONE. So the control that closes the panel vanishes exactly when the user has put the keyboard away to look at the screen. From there the user either brings the button back by touching the query box, or relies on whatever the launcher does outside this view.

Meanwhile the panel is already listening to touches and wasting them. In setup it registers itself with setOnTouchListener(this), and onTouch only acts when the touched view has the id of mSearchEditText. For the panel itself it falls through to return true, so the whole gesture is consumed without effect. That is a natural place for a closing swipe: the events arrive, nobody uses them, and returning true on the first event means the moves and the release follow.

I want the swipe to mean the same thing as the button, so both should go through one routine. I pull the two calls from the click handler into a small private method, closePanel, and let the gesture call it too. The launcher also closes a visible panel with showSearch(false, true), so the animated close is already the ordinary way out, and the swipe gets the same fade rather than a second kind of exit. If a fade is already running, the swipe is treated exactly like a cancel tap at that moment, because it makes the same calls in the same order.

For recognition I prefer the platform's GestureDetector to tracking down and up coordinates by hand. It already handles velocity, the minimum fling speed and cancelled gestures, and SimpleOnGestureListener lets me override only onFling and onDown. The other option would be to keep the cancel button visible after the keyboard goes away, but hiding it there looks deliberate, as it gives the query bar more room, and changing that would alter the look of the bar for everyone.

Speed alone is too loose a test, since a quick twitch of a few pixels can count as a fling. I therefore ask for three things: the velocity at release points down, the finger has travelled at least 64 dp downwards, and the downward travel is larger than the sideways travel. The distance is scaled by the display density, so it feels the same on every screen. The starting event can be null on some platform versions, so in that case the gesture is simply not taken as a close.

Take a display with density 3, where 64 dp is 192 pixels. A quick swipe from (500, 900) to (540, 1500) goes 600 pixels down and 40 across. Under the present lines onTouch sees that the view is not the query box and returns true, and the panel stays. Under the new lines the detector reports a fling, 600 is at least 192 and greater than 40, and closePanel runs, hiding the keyboard and starting the fade.

A flick from (500, 900) to (500, 1000) on the same display covers only 100 pixels, which is below 192, so nothing happens before or after. A swipe to (1200, 1500) goes 700 across against 600 down and is also ignored, and an upward swipe fails on the sign of the velocity. Touches on mSearchEditText still take the first branch, call showKeyboard, and never reach the detector, so swiping on the query box does not close anything.

I switch the detector's long-press handling off. With it on, a finger that rests for a moment and then swipes would be treated as a long press and no fling would be reported, which would make the gesture feel unreliable. The panel's touch listener has no long-press behaviour of its own to lose. The detector is created in setup just before the touch listener is registered, so it always exists by the time a panel touch arrives, and a repeated setup merely replaces it with an equivalent one.

The panel's listener only gets touches that no child has consumed. Scrolling a list should therefore keep working as it does, because a list normally takes its own touches, and the swipe applies to the uncovered parts of the panel. How much of the panel is uncovered in each state depends on the layout resource and still has to be checked on a device, as does whether any parent of the panel intercepts vertical drags first.

A test should show the panel without animation, send a down, a few moves and an up straight to it for a long downward swipe, and wait until isVisible returns false. The counterpart cases matter as much: a short flick, a mostly sideways swipe and an upward swipe must leave it visible, and so must a downward swipe that starts on the query box. One more case should tap the cancel button and see the panel close, since that path now runs through the shared method.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,17 @@
     private KeyboardScrollHider hider;
 
     /**
+     * Shortest downward travel, in dp, that counts as a swipe closing the panel.
+     */
+    private static final int SWIPE_CLOSE_MIN_DP = 64;
+
+    /**
+     * Watches touches on the panel itself for the closing swipe; created in setup, before the
+     * touch listener is registered.
+     */
+    private GestureDetector closeDetector;
+
+    /**
      * listContainer and listEmpty are switched against each other by itemSizeChanged, and
      * permission is the permission banner.
      */
@@ -184,8 +196,7 @@
         cancelOrSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                showSearch(false, true);
+                closePanel();
             }
         });
 
@@ -361,6 +372,7 @@
         DataHandler.initInstance(mLauncher);
 
 
+        closeDetector = createCloseDetector();
         setOnTouchListener(this);
 
         mAdapter = new SearchResultAdapter(this, this, new ArrayList<Result>());
@@ -566,8 +578,42 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == mSearchEditText.getId()) {
             showKeyboard();
+        } else {
+            closeDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Builds the detector that closes the panel on a mostly vertical downward fling of at least
+     * SWIPE_CLOSE_MIN_DP; every other gesture is left without effect.
+     */
+    private GestureDetector createCloseDetector() {
+        final float minDistance = SWIPE_CLOSE_MIN_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be null on some platform versions.
+                if (e1 == null) {
+                    return false;
+                }
+                float down = e2.getY() - e1.getY();
+                float across = Math.abs(e2.getX() - e1.getX());
+                if (velocityY > 0 && down >= minDistance && down > across) {
+                    closePanel();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A finger that rests before it swipes must still be able to close the panel.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     /**
@@ -717,6 +763,14 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the closing swipe.
+     */
+    private void closePanel() {
+        hideKeyboard();
+        showSearch(false, true);
+    }
+
 
     private void updateStatusBarColor(int color) {
         updateStatusBarColor(color,300);
